The comments page never tells the reader how many comments the content has. Its title is a fixed word, although the page already holds the total and corrects it as comments come and go. Please show the total in the title and keep it right after a comment or reply is posted, a comment is deleted, or the reader returns from the comment detail page. Totals above 999 should read "999+"; shielded content, or a total of zero, keeps the plain title. Replies posted here are currently left out of the total, so they must count, including in the total handed back to the previous page.

The title is set once, when the page is prepared, with `tvTitle.setText(R.string.news_comment)`. It carries no number, and none of the places that alter the total touch it. Yet `mDetailResult` holds a comment total that moves by one when a top-level comment is accepted, drops when a comment is deleted, and is overwritten when a result comes back through `onActivityResult`. The figure a reader wants is already here; it is just never displayed.

Putting it on screen exposes a flaw in how it is kept. When a reply succeeds, the matching row gets a higher `childNum` and the method ends without touching the total. When a top-level comment is deleted, though, the total falls by `1 + childNum`, so the total is plainly meant to include replies. Posting a reply and deleting its parent therefore takes away a reply that was never put in. A title built on that figure would stand still after a reply and then fall too far.

Take a total of 20 and a comment with one reply. Under the present lines, replying to it sets its `childNum` to 2 and leaves the total at 20; deleting it then gives 20 - 1 - 2, which is 17. The honest answer is 18, because one reply was posted and three items went away. With the reply counted, the total becomes 21 and the deletion gives 18, and the title reads 21 and then 18 in brackets. The same corrected figure goes back in the activity result, which is a difference the previous page will notice and should want.

I want one route for changing the number, so `updateCommentTotal` stores the new value in `mDetailResult` and then redraws the title. The four events, which are a new comment, a new reply, a returned result and a deletion, all go through it. The alternative is a title call beside each existing `setCommentTotal`, but that is easy to forget the next time someone adds a fifth event. The first display has nothing to store, so it calls `showCommentTotal` directly.

Another option is to derive the number from the adapter's rows. That would be wrong for a paged list, since only the loaded rows would count, and replies would have to be summed separately. The total in `mDetailResult` is the right source because it is also what the page returns. Asking the server for a fresh count would be more exact, but I see nothing in the code I am touching that offers one, and a number that follows the user's own actions is enough for a title.

The reply is counted once, after the loop over the rows, and not inside the matching branch. A new top-level comment is inserted locally at index 0, so later pages may well repeat a row that is already loaded, and two rows with the same id would then count a single reply twice. Counting after the loop also covers the case where a reload has replaced the rows before the reply's answer arrives. I add no shield check there, because a reply needs a row to answer, and shielded content probably never has any rows loaded.

The title has its own conditions. A total of zero gives the plain word, since an empty page does not need "(0)" in its heading. Shielded content also keeps the plain word, whatever total it arrived with: new top-level comments on it are deliberately not counted, and a number above a list that is withheld would only confuse. A total below zero, which stale counts could still produce, also falls back to the plain word, while the stored value is left as computed.

The heading probably shares its bar with the sorting label, so I cap what is drawn. A total of 999 shows as 999, and 1000 shows as "999+". The cap affects only the text; `mDetailResult` keeps the exact number, so the previous page is unaffected by it. The heading word still comes from the existing `news_comment` string with the count appended in brackets, so no new resource is needed.

Two things elsewhere deserve a check. The page that opens this one has to fill in the total; if it leaves it at zero, the title starts plain and begins counting from the first new comment. Replies written on the detail page should reach us only through the returned total, which replaces ours and is not added to it, so they should not be counted twice. The click, delete-dialog and refresh entry points that helper classes call on this activity keep their signatures and behaviour.

A test should pin the title for totals of 0, 1, 999 and 1000, and for shielded content with a positive total. It should also run the reply-then-delete sequence from 20 and expect 21 and then 18, both in the title and in the returned `comment_article`. A reply arriving while two loaded rows share an id should raise the total by exactly one. Finally, a returned result should change the title even when no row matches the comment it carries.

@@ -103,10 +103,15 @@
     private ImageButton left_btn;
     /**
      * Content being commented on, taken from the intent. Its id, shield flag and comment flag gate
-     * the requests, and its comment total is kept in step with adds and deletes and returned in
-     * finish.
+     * the requests. Its comment total, which includes replies, is kept in step with adds and
+     * deletes through updateCommentTotal, shown in the title and returned in finish.
      */
     private CommentActionBean mDetailResult;
+    /**
+     * Largest comment total written out in the title; anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_TITLE_COUNT = 999;
     /**
      * Statistics page info from the intent. It may be null, and then addComment reports nothing.
      */
@@ -170,7 +175,8 @@
             // content's isComment flag.
             mAdapter.setAnonymous(mDetailResult.getIsComment());
             pageInfoBean = getIntent().getParcelableExtra("comment_pageinfo");
-            tvTitle.setText(R.string.news_comment);
+            // The title starts with the total that came with the content.
+            showCommentTotal();
             mFactory.setMNewsCommentListener(this);
             mFactory.setPraiseListener(this);
             mFactory.setAddMCommentListener(this);
@@ -459,6 +465,33 @@
                 mAdapter.notifyItemChanged(i);
             }
         }
+        // Replies belong to the total, because deleting a comment subtracts its replies as well.
+        // Counting after the loop adds one even if the same comment was loaded in two rows.
+        updateCommentTotal(mDetailResult.getCommentTotal() + 1);
+    }
+
+    /**
+     * Stores a new comment total in mDetailResult and redraws the title, so that the title follows
+     * the number returned in finish.
+     */
+    private void updateCommentTotal(int total) {
+        mDetailResult.setCommentTotal(total);
+        showCommentTotal();
+    }
+
+    /**
+     * Writes the title with the comment total in brackets. Shielded content and content without
+     * comments keep the plain title.
+     */
+    private void showCommentTotal() {
+        String title = getString(R.string.news_comment);
+        int total = mDetailResult.getCommentTotal();
+        if (mDetailResult.getIsShield() == 0 && total > 0) {
+            // Only the displayed text is capped; mDetailResult keeps the exact total.
+            String count = total > MAX_TITLE_COUNT ? MAX_TITLE_COUNT + "+" : String.valueOf(total);
+            title = title + " (" + count + ")";
+        }
+        tvTitle.setText(title);
     }
 
     @Override
@@ -472,7 +505,7 @@
         // A new top-level comment is counted and inserted at the top only for content that is not
         // shielded, as the article page counts it.
         if (mDetailResult.getIsShield() == 0) {
-            mDetailResult.setCommentTotal(mDetailResult.getCommentTotal() + 1);
+            updateCommentTotal(mDetailResult.getCommentTotal() + 1);
             if (mAdapter != null) {
                 // When the list was empty, the empty layout is set to state 4 before the first row
                 // is added.
@@ -501,7 +534,7 @@
             if (mDetail != null) {
                 // The returned total overwrites the local one, even when no matching row is found.
                 int totalCommentNum = mDetail.getCommentTotal();
-                mDetailResult.setCommentTotal(totalCommentNum);
+                updateCommentTotal(totalCommentNum);
                 MNewsCommentResponse mNewsCommentResponse = mDetail.getMNewsCommentResponse();
                 if (mNewsCommentResponse != null) {
                     if (mAdapter != null && !mAdapter.getData().isEmpty()) {
@@ -631,7 +664,7 @@
                             mEmptyLayout.showState(10, getString(R.string.error_no_comment));
                         }
                         // 评论总数减一减去子回复数量
-                        mDetailResult.setCommentTotal(mDetailResult.getCommentTotal() - 1 - childNum);
+                        updateCommentTotal(mDetailResult.getCommentTotal() - 1 - childNum);
                     }
                 } else {
                     mRefreshLayout.postDelayed(() -> onRefresh(mRefreshLayout), 500);
